The show module returns no fragment whenever `ksContentId` in the ext map does not reach it as a plain digit string. Ext maps built from JSON often carry numbers as floating-point values, and those render as "123456.0" or "5.000000001E9". Such ids fail to parse, so a valid id shows nothing. Stray spaces around the id or around `ksContentType` cause the same failure or pick the wrong page.

The module should accept whole-number ids in any of these forms and ignore surrounding whitespace. A truly missing, fractional or unusable id should still give no fragment.

Today `createFragment` reads the content id in one line. It calls `toString()` on whatever `ext.get("ksContentId")` holds and passes the text to `Long.parseLong`. That works only for a boxed integer type or a string of digits with an optional sign. Any failure is swallowed by the surrounding `catch (Exception ignored)`. That includes a `NumberFormatException` from a decimal rendering, or a `NullPointerException` from a null ext or a missing key. `contentId` then stays 0 and the method returns a null fragment.

The weak spot is where the ext values probably come from. A config map of type `Map<String, Object>` is most likely filled from JSON. Common JSON libraries hand back numbers in such maps as `Double`. A `Double` holding 123456 renders as "123456.0", and 5000000001 renders as "5.000000001E9". `Long.parseLong` rejects both, so a perfectly good id makes the module show nothing.

The content type has a smaller version of the same problem. The feed check is an exact `equals` against "KS_CONTENT_TYPE_FEED". A value with a trailing space or newline silently drops into the content page branch.

I want one place that turns a raw ext value into a content id and accepts every form that plainly means a whole number. I will add a `parseContentId` helper. It returns boxed integral types (`Long`, `Integer`, `Short`, `Byte`) as they are. Other `Number` types go through their double value. Anything else is turned into a trimmed string, which is tried first with `Long.parseLong` and then with `Double.parseDouble`. Both double paths share a `toWholeId` check. It rejects NaN, infinities, values with a fractional part, and values outside the long range by comparing against `(double) Long.MAX_VALUE` and `(double) Long.MIN_VALUE`. A rejected value yields 0, which the existing `contentId != 0` test already treats as "no id". So the null-fragment outcome for unusable input stays as it is.

A small `readContentType` helper returns "" for a null value and the trimmed text otherwise. The key names and the feed type literal move into private constants so the reader and the comparison share one spelling. The strings themselves do not change, so whatever server fills the ext map keeps working.

I considered simply catching the parse failure and retrying with `Double.parseDouble` inside the existing try block. That would bury the rules in the catch path and still leave the id rules mixed in with fragment selection. Separate static helpers also make the parsing testable without building a fragment. The try block around the helper calls stays, together with its `scoreOf` call, as a guard for odd `toString` implementations. The explicit `ext != null` check replaces the NPE that used to do that job silently.

Two examples show the difference. First, take ext {"ksContentId": 5000000001.0 as a Double, "ksContentType": "KS_CONTENT_TYPE_FEED"}. Today the id text is "5.000000001E9", parsing throws, contentId is 0 and the result is null. With the new helpers the double is whole and in range, so contentId becomes 5000000001 and a `KsFeedPageShowFragment` is built. Second, take ext {"ksContentId": " 42 ", "ksContentType": "KS_CONTENT_TYPE_FEED "}. Today " 42 " fails `Long.parseLong` and the result is null. Now the trimmed "42" parses, the trimmed type matches, and the feed fragment for 42 is returned.

Edge cases. An id of 12.5, as a double or as text, is fractional and still gives 0, so the result is null. Doubles above 2^53 lose precision before they reach the map, and no parser can repair that. I accept it rather than guess. Negative whole ids were accepted before, since only `!= 0` is checked, and they remain accepted. A present `ksContentType` key with a null value used to throw after the id was set, leaving contentType null. It now reads as "". Both values fall to the content page, so the outcome is unchanged. The header comment and the two inline comments about null results and the exact-match rule need rewording to match the new rules. The module ids, the channel and config-code branch, and the registration through `ModuleRegistrar.register(KsShowModule.class)` are untouched.

A test should pin down several cases. Double values like 123456.0 and 5.000000001E9 must give the matching long. Strings with surrounding spaces, and string forms such as "123456.0", must parse. Fractional values, NaN, infinity, out-of-range values, empty strings and null must all give 0. `readContentType` must trim its input and map null to "".

@@ -2,8 +2,9 @@
  * Serves modules native_cjs_show and native_switch_show by first choosing a fragment family from
  * the app channel and the login config. On a channel other than the one checked, it returns
  * CsjShowFragment unless the config code is 20010. Otherwise it reads ksContentId and
- * ksContentType from the ext map to build a feed or content page fragment, and returns null when
- * no id parses.
+ * ksContentType from the ext map to build a feed or content page fragment. The id may arrive as
+ * any integral or floating-point number or as text, such as "42", " 42 ", "42.0" or "4.2E1", as
+ * long as it denotes a whole number; it returns null when no usable id is found.
  */
 package module;
 
@@ -26,6 +27,10 @@
 @QfqModule(ids = {"native_cjs_show", "native_switch_show"})
 public class KsShowModule extends QfqFragmentModule {
 
+    private static final String KEY_CONTENT_ID = "ksContentId";
+    private static final String KEY_CONTENT_TYPE = "ksContentType";
+    private static final String CONTENT_TYPE_FEED = "KS_CONTENT_TYPE_FEED";
+
     @Override
     public Fragment createFragment() {
         // The channel comparison ignores case; on the matching channel the config code is never
@@ -44,30 +49,67 @@
         Map<String, Object> ext = config.getExt();
         long contentId = 0;
         String contentType = null;
-        // A missing or unparsable ksContentId, or a null ext, leaves contentId at 0, and the
-        // method then returns a null fragment.
+        // A missing, fractional or otherwise unusable ksContentId, or a null ext, leaves
+        // contentId at 0, and the method then returns a null fragment.
         try {
             scoreOf(-1346709500, 1840208457, "htrp");
-            contentId = Long.parseLong(ext.get("ksContentId").toString());
-            if (ext.containsKey("ksContentType")) {
-                contentType = ext.get("ksContentType").toString();
-            } else {
-                contentType = "";
+            if (ext != null) {
+                contentId = parseContentId(ext.get(KEY_CONTENT_ID));
+                contentType = readContentType(ext.get(KEY_CONTENT_TYPE));
             }
         } catch (Exception ignored) {
         }
 
         buildKey(-767238052485006946L, -4758266599568647241L, true, -8030330091117635140L);
-        // A ksContentType of exactly KS_CONTENT_TYPE_FEED gives the feed fragment; any other
-        // value, including an empty or null one, gives the content page.
+        // A ksContentType equal to KS_CONTENT_TYPE_FEED after trimming gives the feed fragment;
+        // any other value, including an empty or missing one, gives the content page.
         if (contentId != 0) {
-            if ("KS_CONTENT_TYPE_FEED".equals(contentType)) {
+            if (CONTENT_TYPE_FEED.equals(contentType)) {
                 fragment = KsFeedPageShowFragment.newInstance(contentId);
             } else {
                 fragment = KsContentPageShowFragment.newInstance(contentId);
             }
         }
         return fragment;
+    }
+
+    private static long parseContentId(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            return toWholeId(((Number) raw).doubleValue());
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            return toWholeId(Double.parseDouble(text));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static long toWholeId(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return 0;
+        }
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return 0;
+        }
+        return (long) value;
+    }
+
+    private static String readContentType(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
     }
 
     public static double defaultRatio() {
